Tasks handed to the scheduler can only be marked high priority or normal. That two-level split is too coarse. Some work needs to jump ahead even of ordinary high-priority tasks, and background housekeeping should yield to normal work instead of queueing among it by age. Callers should be able to give a task a numeric priority level, where a higher level runs first and levels below normal run after normal work. Existing code that passes true or false must keep exactly today's ordering, and the high-priority flag must still answer sensibly for every task.

Today a task's place in the order comes from two values. The first is the boolean `highPriority`. The second is the `sequence` taken from `TaskScheduler.taskCounter`. In `compareTo`, when the two flags differ, the task whose flag is true returns -1 and the other returns 1. Only when the flags match does the comparison fall through to the sequence check, where the older task sorts first. A boolean has just two values, so every task lands in one of two bands. A caller who needs a third band, above high or below normal, has nowhere to put it.

The fix I want is an int `priority` field, which `compareTo` uses in place of the boolean. I will add two constants, `NORMAL_PRIORITY` set to 0 and `HIGH_PRIORITY` set to 1, so the old two levels have names. The existing boolean constructors stay with the same signatures. Each one delegates to a new int-taking constructor and maps true to `HIGH_PRIORITY` and false to `NORMAL_PRIORITY`. Every call that compiles today therefore resolves to the same overload. Because the boolean and int parameter types are unrelated, no call becomes ambiguous.

I am not removing or redefining the `highPriority` field, because the scheduler or other code probably reads it, for instance to choose a pool or a queue. It becomes a derived value, `priority > NORMAL_PRIORITY`. A task built with true gets level 1 and a flag of true, exactly as before. A task built with level 2 also reports true, which is the honest answer for anything above normal. A task at level -1 reports false, the same as a normal one. I considered keeping the boolean as the primary key and adding the int only as a tie-breaker inside each band. That would not let a background task sit below normal work, and it would leave two overlapping notions of priority. A single ordered level is simpler to reason about.

In `compareTo`, when the two levels differ, the higher level returns -1 and the lower returns 1. I compare with `>` rather than subtracting the two ints. Subtraction would overflow for extreme values such as `Integer.MIN_VALUE` against a positive level and flip the sign. Plain comparison stays correct over the whole int range. When the levels are equal, the comparison reaches the existing sequence logic unchanged. That logic returns -1 for the lower sequence and 1 for the higher. For equal sequences it logs "Two tasks share the same index. index" and returns 0.

Here are two examples. Task A is built with true and gets sequence 10. Task B is built with false and gets sequence 3. Today A.compareTo(B) gives -1 because only A's flag is set. Afterwards A has level 1 and B has level 0, and the result is still -1. Now take task C, built with level 2 and sequence 20. Today there is no way to build C at all; the closest is passing true, which makes C.compareTo(A) land on the sequence check, and since 20 is greater than 10 it returns 1, so C waits behind A. With the new lines, the levels 2 and 1 differ, and C.compareTo(A) returns -1, so C goes first even though it is younger. A background task D at level -1 against B at level 0 returns 1, whatever their sequences.

The constructors need care about ordering. The Runnable path still calls `super(runnable, null)` first and then takes the sequence with `getAndIncrement`. The boolean overloads only forward through `this(...)`, so each task still draws exactly one number and no overload skips or doubles an increment. The comment that says the number is distinct "across both constructors" is no longer accurate now that there are four. I will reword it to cover every constructor. The overflow check against `Long.MAX_VALUE` and its "Tasks index overflow" log sit further down in each int constructor. They are untouched and still run once per task. The Callable path keeps its fixed description "Task exception on worker thread", so failure logging through `setException` behaves as before.

The class comment currently describes high-priority tasks comparing before normal ones. I will rewrite that sentence to describe levels. It will name the two constants and explain that levels below normal come after both. The sequence explanation that follows it stays true.

Callers outside this class should need no changes. Everything that constructs a task with a boolean keeps its ordering. Anything that reads `highPriority` gets the same value for those tasks. Only new callers who want extra bands reach for the int constructors. I still have to check whether the scheduler routes tasks anywhere based on the flag alone. If it does, tasks at level 2 would share the high route, which is probably the desired behaviour.

A test should pin down several things. Boolean-built tasks must order exactly as before: high before normal, and within a band the lower sequence first. A level-2 task must sort ahead of an older level-1 task. A negative level must sort after an older normal task. `highPriority` must read true for levels 1 and 2 and false for 0 and -1. Comparing `Integer.MIN_VALUE` against `Integer.MAX_VALUE` must return 1 for the minimum side and -1 for the maximum side, which guards against a later change to subtraction. The test should also confirm that each constructor path advances the shared counter by exactly one.

@@ -1,6 +1,8 @@
 /*
- * Wraps a Runnable or Callable as a FutureTask that a TaskScheduler can order. High-priority tasks
- * compare before normal ones, and within the same priority a task compares by a sequence number
+ * Wraps a Runnable or Callable as a FutureTask that a TaskScheduler can order. Each task carries a
+ * numeric priority level and a higher level compares before a lower one: HIGH_PRIORITY tasks come
+ * before NORMAL_PRIORITY ones, and levels below NORMAL_PRIORITY come after both. Within the same
+ * level a task compares by a sequence number
  * taken from the scheduler's shared taskCounter, so an older task compares lower. The owner's
  * logger records counter overflow, duplicate sequence numbers and every exception the task sets,
  * using the description as the message.
@@ -12,21 +14,33 @@
 
 public final class PriorityTask extends FutureTask implements Comparable {
 
+    /** Level given to tasks built with highPriority set to false. */
+    public static final int NORMAL_PRIORITY = 0;
+    /** Level given to tasks built with highPriority set to true. */
+    public static final int HIGH_PRIORITY = 1;
+
     public final long sequence;
+    public final int priority;
+    // True for any level above NORMAL_PRIORITY.
     public final boolean highPriority;
     public final String description;
     public final TaskScheduler executor;
 
     public PriorityTask(TaskScheduler taskExecutor, Runnable runnable, boolean highPriority, String description) {
+        this(taskExecutor, runnable, highPriority ? HIGH_PRIORITY : NORMAL_PRIORITY, description);
+    }
+
+    public PriorityTask(TaskScheduler taskExecutor, Runnable runnable, int priority, String description) {
         // The Runnable is wrapped with a null result, so get returns null when the task completes
         // normally.
         super(runnable, null);
-        // getAndIncrement gives each new task a distinct, increasing number across both
-        // constructors; reaching Long.MAX_VALUE is logged but still used.
+        // getAndIncrement gives each new task a distinct, increasing number across every
+        // constructor; reaching Long.MAX_VALUE is logged but still used.
         this.sequence = TaskScheduler.taskCounter.getAndIncrement();
         this.executor = taskExecutor;
         this.description = description;
-        this.highPriority = highPriority;
+        this.priority = priority;
+        this.highPriority = priority > NORMAL_PRIORITY;
         if (this.sequence == Long.MAX_VALUE) {
             DiagnosticLogger diagnosticLogger = ((AppComponent) taskExecutor.owner).logger;
             AppComponent.ensureInitialized(diagnosticLogger);
@@ -35,12 +49,17 @@
     }
 
     public PriorityTask(TaskScheduler taskExecutor, Callable callable, boolean highPriority) {
+        this(taskExecutor, callable, highPriority ? HIGH_PRIORITY : NORMAL_PRIORITY);
+    }
+
+    public PriorityTask(TaskScheduler taskExecutor, Callable callable, int priority) {
         super(callable);
         this.sequence = TaskScheduler.taskCounter.getAndIncrement();
         this.executor = taskExecutor;
         // Tasks built from a Callable all share this fixed description for their failure logs.
         this.description = "Task exception on worker thread";
-        this.highPriority = highPriority;
+        this.priority = priority;
+        this.highPriority = priority > NORMAL_PRIORITY;
         if (this.sequence == Long.MAX_VALUE) {
             DiagnosticLogger diagnosticLogger = ((AppComponent) taskExecutor.owner).logger;
             AppComponent.ensureInitialized(diagnosticLogger);
@@ -51,12 +70,13 @@
     @Override
     public final int compareTo(Object obj) {
         PriorityTask priorityTask = (PriorityTask) obj;
-        boolean otherHighPriority = priorityTask.highPriority;
-        boolean ownHighPriority = this.highPriority;
-        // When priorities differ, the high-priority task returns -1 and sorts first, whatever the
-        // sequence numbers.
-        if (ownHighPriority != otherHighPriority) {
-            return ownHighPriority ? -1 : 1;
+        int otherPriority = priorityTask.priority;
+        int ownPriority = this.priority;
+        // When levels differ, the higher level returns -1 and sorts first, whatever the sequence
+        // numbers. Levels are compared directly rather than subtracted so extreme values cannot
+        // overflow.
+        if (ownPriority != otherPriority) {
+            return ownPriority > otherPriority ? -1 : 1;
         }
         long otherSequence = priorityTask.sequence;
         long ownSequence = this.sequence;
